The records kept per user (read and unread dimensions, the calendar flag, girth values and the target-weight flag) each build their own preferences key by hand, once for writing and once for reading. If one copy drifts from its partner, the reader quietly falls back to an empty string, false or a default girth, and the user's record seems lost. We want the rule for per-user keys and the way those records are stored to be settled in one place. Existing public methods, file names, keys, fallbacks and saved data must stay exactly as they are.

The per-user records all rest on one convention: a short prefix followed by BaseApplication.userModel.userId. That convention is not expressed anywhere as a rule. It is spelled out as a string concatenation ten times, twice each for the read dimensions, the unread dimensions, the calendar flag, the girth values and the target-weight flag. Every pair has to agree character for character, and nothing but care makes it so.

What makes this worth fixing is how a mismatch would show itself. A preferences lookup with the wrong key does not fail; it returns the fallback. For the dimension records that is "", for the two flags it is false, and for girth it is whatever tempString holds. So a typo in one of the ten places would look like a user who never saved anything, with no exception to point at the cause.

Callers would amplify that. DimensionPresenter reads the read and unread dimension strings and writes them back as JSON, and WeightPresenter checks whether either string is present before going further. An empty answer is therefore a meaningful one to them, and a key that drifted would probably lead to the user's arrangement being treated as new.

Around the key there is a second repetition. The dimension and flag methods, eight in all, each carry the same context check, open a preferences file in MODE_PRIVATE, and then either read one value or open an editor, put one value and apply it. Only the file name, the prefix and the value type really differ. The two dimension pairs are identical apart from the constant that names the file, and the two flag pairs differ only in the file and in "info" versus "target".

I want one small method, getUserKey, that owns the rule, and on top of it a pair for strings and a pair for flags. The public methods then say only which file and which prefix they use. The two prefixes become constants, INFO_KEY_PREFIX and TARGET_KEY_PREFIX, because otherwise the literal would still be typed separately in the writer and in the reader and half of the problem would remain.

The string helpers take a Context, since the dimension methods receive one from the caller and must go on using it. The flag helpers do not, because both flags already work from BaseApplication.appliContext. Giving them a parameter that is always filled with the same field would only add noise.

I considered a single generic helper that accepts any value type, but SharedPreferences has separate typed calls, so it would need instanceof branches and casts for the sake of two types. I also considered putting all per-user records in one preferences file with distinct keys. That would be tidier on paper, yet it would orphan everything already saved on devices unless a migration came with it, and nothing here justifies that risk.

Girth is the case that does not fit the pairs. putEditDateForWeight writes a whole list through one editor and applies once, and calling a single-value helper per entry would open an editor and apply for every item. So the loop stays as it is and only takes its key from getUserKey. The reader likewise keeps its own lookup and its computed default. If I sent it through the string helper, a missing application context would start returning "" where today the call throws, and that is a change of behaviour I do not want to slip in.

Order of evaluation matters slightly. Today a null context returns before userModel is touched, so such a call is harmless even when no user is set. If the public methods built the key and passed it down, the key would be computed before the check and the same call could throw. That is why the helpers take the prefix and build the key themselves, after the context check.

Take a user whose id is 1001. At present putShowDimension with the text "[]" stores it in show_dimension under "info1001", and getShowDimension looks up "info1001" and gives back "[]". With the helpers, INFO_KEY_PREFIX is "info" and getUserKey appends 1001, so the file, the key and the result are the same. With a null context the writer stores nothing and the reader returns "", before and after alike.

For the other two shapes with the same id, putFinishTargetWeight(true) stores true under "target1001" in finish_target_weight, and a girth entry of type "2" is stored under "21001" in edit_date_weight. Both keys come out identical through getUserKey. The girth key has no separator between type and id, which is not pretty, but inserting one would hide every girth value saved so far, so it stays.

String concatenation also has to behave the same for odd values. An unset userId currently yields the text "null" after the prefix, and passing the prefix through a String parameter and concatenating inside the method gives the same text. I keep that rather than inventing a special case, because changing it would move records, however unlikely they are.

The remarks that explain the present behaviour need to move with it. The note that the flag code uses the application context and returns without saving when it is not set belongs on the flag writer, and the note on what is returned when nothing is stored belongs on the readers. Left beside one-line methods they would describe code that is no longer there. The Chinese headings above each file constant still hold and stay.

Tests should pin the stored form more than the round trip, because a round trip passes even if both sides change together. I would write raw values into the preferences files under "info1001", "target1001" and "21001" and check that the public getters return them, then do the reverse for the setters. Beyond that, a switch to a second user id should give the fallbacks for the first user's records, and a null context passed to the dimension methods should neither throw nor write, even with no user model set.

@@ -26,6 +26,64 @@
     private static final String NEW_POSTER_GUIDE_STATE = "poster.guide.state";
 
     /**
+     * Key prefixes of the per-user records. Saved data depends on them.
+     */
+    private static final String INFO_KEY_PREFIX = "info";
+    private static final String TARGET_KEY_PREFIX = "target";
+
+    /**
+     * The key of a per-user record is its prefix directly followed by the user id.
+     */
+    private static String getUserKey(String prefix) {
+        return prefix + BaseApplication.userModel.userId;
+    }
+
+    /**
+     * Saves a string for the current user. A null context skips the write without notice.
+     */
+    private static void putUserString(Context mContext, String fileName, String prefix, String info) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putString(getUserKey(prefix), info);
+        editor.apply();
+    }
+
+    /**
+     * Returns "" both for a null context and when the current user has nothing stored.
+     */
+    private static String getUserString(Context mContext, String fileName, String prefix) {
+        if (mContext == null) {
+            return "";
+        }
+        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(getUserKey(prefix), "");
+    }
+
+    /**
+     * Saves a flag for the current user. Uses the application context and returns without saving
+     * if it is not set.
+     */
+    private static void putUserFlg(String fileName, String prefix, boolean info) {
+        if (BaseApplication.appliContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = BaseApplication.appliContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(getUserKey(prefix), info);
+        editor.apply();
+    }
+
+    /**
+     * Returns false when the flag is unset or the application context is missing.
+     */
+    private static boolean getUserFlg(String fileName, String prefix) {
+        if (BaseApplication.appliContext == null) {
+            return false;
+        }
+        return BaseApplication.appliContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(getUserKey(prefix), false);
+    }
+
+    /**
      * The key is strType itself. A null context skips the write without notice.
      */
     public static void putPosterGuideState(Context mContext, String strType, String isOpen) {
@@ -53,22 +111,11 @@
     private static final String SHOW_DIMENSION = "show_dimension";
 
     public static void putShowDimension(Context mContext, String info) {
-        if (mContext == null) {
-            return;
-        }
-        SharedPreferences sprMusicPreferences = mContext.getSharedPreferences(SHOW_DIMENSION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sprMusicPreferences.edit();
-        // The key is "info" plus the user id, so each user reads a separate record.
-        editor.putString("info" + BaseApplication.userModel.userId, info);
-        editor.apply();
+        putUserString(mContext, SHOW_DIMENSION, INFO_KEY_PREFIX, info);
     }
 
     public static String getShowDimension(Context mContext) {
-        if (mContext == null) {
-            return "";
-        }
-        SharedPreferences sprMusicPreferences = mContext.getSharedPreferences(SHOW_DIMENSION, Context.MODE_PRIVATE);
-        return sprMusicPreferences.getString("info" + BaseApplication.userModel.userId, "");
+        return getUserString(mContext, SHOW_DIMENSION, INFO_KEY_PREFIX);
     }
 
     /**
@@ -77,22 +124,11 @@
     private static final String NO_SHOW_DIMENSION = "no_show_dimension";
 
     public static void putNoShowDimension(Context mContext, String info) {
-        if (mContext == null) {
-            return;
-        }
-        // Uses the same per-user key scheme as the read-dimension record, in a separate file.
-        SharedPreferences sprMusicPreferences = mContext.getSharedPreferences(NO_SHOW_DIMENSION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sprMusicPreferences.edit();
-        editor.putString("info" + BaseApplication.userModel.userId, info);
-        editor.apply();
+        putUserString(mContext, NO_SHOW_DIMENSION, INFO_KEY_PREFIX, info);
     }
 
     public static String getNoShowDimension(Context mContext) {
-        if (mContext == null) {
-            return "";
-        }
-        SharedPreferences sprMusicPreferences = mContext.getSharedPreferences(NO_SHOW_DIMENSION, Context.MODE_PRIVATE);
-        return sprMusicPreferences.getString("info" + BaseApplication.userModel.userId, "");
+        return getUserString(mContext, NO_SHOW_DIMENSION, INFO_KEY_PREFIX);
     }
 
     /**
@@ -101,24 +137,11 @@
     private static final String CALENDAR_SHOW_FLG = "calendar_show_flg";
 
     public static void putCalendarShowFlg(boolean info) {
-        if (BaseApplication.appliContext == null) {
-            return;
-        }
-        // Uses the application context rather than a passed one and returns without saving if it
-        // is not set.
-        SharedPreferences calendarPreferences = BaseApplication.appliContext.getSharedPreferences(CALENDAR_SHOW_FLG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calendarPreferences.edit();
-        editor.putBoolean("info" + BaseApplication.userModel.userId, info);
-        editor.apply();
+        putUserFlg(CALENDAR_SHOW_FLG, INFO_KEY_PREFIX, info);
     }
 
     public static boolean getCalendarShowFlg() {
-        if (BaseApplication.appliContext == null) {
-            return false;
-        }
-        SharedPreferences calendarPreferences = BaseApplication.appliContext.getSharedPreferences(CALENDAR_SHOW_FLG, Context.MODE_PRIVATE);
-        // Returns false when unset.
-        return calendarPreferences.getBoolean("info" + BaseApplication.userModel.userId, false);
+        return getUserFlg(CALENDAR_SHOW_FLG, INFO_KEY_PREFIX);
     }
 
     /**
@@ -133,7 +156,7 @@
             SharedPreferences calendarPreferences = BaseApplication.appliContext.getSharedPreferences(EDIT_DATE_WEIGHT, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = calendarPreferences.edit();
             for (WeightModel2 weight : weightList) {
-                editor.putString(weight.girthType + BaseApplication.userModel.userId, weight.weight);
+                editor.putString(getUserKey(weight.girthType), weight.weight);
             }
             editor.apply();
         }
@@ -175,7 +198,7 @@
         }
 
         SharedPreferences calendarPreferences = BaseApplication.appliContext.getSharedPreferences(EDIT_DATE_WEIGHT, Context.MODE_PRIVATE);
-        return calendarPreferences.getString(girthType + BaseApplication.userModel.userId, tempString);
+        return calendarPreferences.getString(getUserKey(girthType), tempString);
     }
 
     /**
@@ -184,22 +207,11 @@
     private static final String FINISH_TARGET_WEIGHT = "finish_target_weight";
 
     public static void putFinishTargetWeight(boolean info) {
-        if (BaseApplication.appliContext == null) {
-            return;
-        }
-        SharedPreferences calendarPreferences = BaseApplication.appliContext.getSharedPreferences(FINISH_TARGET_WEIGHT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = calendarPreferences.edit();
-        // The key prefix is "target" rather than "info".
-        editor.putBoolean("target" + BaseApplication.userModel.userId, info);
-        editor.apply();
+        putUserFlg(FINISH_TARGET_WEIGHT, TARGET_KEY_PREFIX, info);
     }
 
     public static boolean getFinishTargetWeight() {
-        if (BaseApplication.appliContext == null) {
-            return false;
-        }
-        SharedPreferences calendarPreferences = BaseApplication.appliContext.getSharedPreferences(FINISH_TARGET_WEIGHT, Context.MODE_PRIVATE);
-        return calendarPreferences.getBoolean("target" + BaseApplication.userModel.userId, false);
+        return getUserFlg(FINISH_TARGET_WEIGHT, TARGET_KEY_PREFIX);
     }
 
     /**
